The groups screen always opens on the groups tab, and nothing lets a caller open it straight on the invites tab. It also does not remember which tab was showing: when the fragment or its view is rebuilt, after a rotation or on coming back from the new-group screen, the highlight bar does not reliably match the shown page. Callers should be able to choose the starting tab, with the existing one-argument factory still opening on groups. The shown tab should survive recreation, and the highlight should sit under the right tab once the screen has a size.

Today the fragment has one factory, `newInstance(actionBarButtons)`, which builds an empty arguments Bundle and stores the action bar reference in a field. `initGui` sets the adapter, registers the fragment as page change listener and wires the two header buttons. The only code that positions the highlight is `onPageSelected`. It reads `rootView.getWidth()/2`, replaces the bar's layout params with that width and animates the bar to x = 0 for page 0 or x = mid otherwise. So the bar moves only when the ViewPager reports a page change, and it is always animated.

That leaves two gaps. First, nothing chooses a starting tab: the pager starts on page 0 and the arguments Bundle carries nothing. A screen that should open on invites, for example after an invite arrives, cannot be asked for. Second, the fragment keeps no record of which tab is showing. If the view is rebuilt, the ViewPager may restore its own page from view state, but that restore is probably not reported as a selection, so the bar stays where the layout file places it, most likely on the groups side. If a selection is reported before the root has been laid out, `rootView.getWidth()` is 0, so `mid` is 0 and the bar's layout params get a width of 0. The bar then disappears until the next page change.

I want a second factory that takes the starting tab, plus two public constants for the two page indices so callers do not pass bare numbers. The one-argument factory delegates to the new one with the groups tab. Its result stays the same: one existing caller builds the screen through it, and it keeps getting a groups-first fragment with `actionBarButtons` set. The tab goes into the arguments Bundle rather than a field, because the arguments survive the system rebuilding the fragment, while the action bar field does not.

Any value other than the invites index is treated as groups. This matches how the code already treats the two pages. The click handler sends anything that is not `groupsButton` to page 1, and the adapter gives the invites tab for any position other than 0, so there is only a groups case and a non-groups case. I am stricter at the entry point, though. A stray 5 or -1 from a caller should fall back to the safe default and not be clamped by the ViewPager into some page. A small static helper does the normalising, and it is used for both the argument and the saved state.

For remembering the tab, I keep a `currentTab` field that `onPageSelected` updates. A field is better than asking the ViewPager in `onSaveInstanceState`. When the fragment sits on the back stack behind the new-group screen, its view is destroyed while the fragment instance lives on, so the injected pager may not be usable at save time. The field outlives the view. That is exactly what the return-from-back-stack case needs, because `onViewCreated` then runs again on the same instance with a null saved state. `onSaveInstanceState` writes the field into the Bundle for the case where the whole fragment is rebuilt.

`onCreate` decides the starting value. A saved Bundle wins, because it reflects what the user last looked at. Otherwise the argument from the factory is used, and if neither exists the field keeps its default of the groups tab. Because this happens in `onCreate` and not in `initGui`, recreating the view alone does not reset the tab to the factory's choice. A user who switched to invites and then opened and closed the new-group screen comes back to invites, not to whatever the caller first asked for.

In `initGui` the pager is moved to `currentTab` without animation, right after the adapter is set and before the fragment registers itself as listener. At that moment the root has no width, so any attempt to place the bar there would fail. A selection reported then is not wanted either. The bar has to be placed once the width is known. There are two ways: post a runnable on `rootView`, or listen for layout. A bare post can run before the first layout pass and see a width of 0 again. A layout change listener on `rootView` is reliable. It fires after the first real layout, and it fires again if the width ever changes, as with a window resize, which keeps the bar at half the width. It comes from `View`, which is already imported, so nothing new is needed. The listener checks whether the width differs from the previous layout. On the first pass the old bounds are all 0, so it fires.

The listener does not resize the bar directly. Changing layout params from inside a layout callback asks for a new layout while one is running, which the framework complains about and may defer. So it posts the repositioning to `rootView`, which then runs just after the pass. It passes `currentTab` as the field stands when the runnable runs, not a captured copy. If the user taps a tab between the layout and the runnable, the bar still goes to the right place.

The placement logic moves out of `onPageSelected` into a helper that takes the position and whether to animate. `onPageSelected` records the position and calls it with animation, so a tap or swipe animates exactly as today with the same `DecelerateInterpolator`. The layout path calls it without animation. It cancels any running animation and sets the x coordinate directly, because a decelerating slide across the screen on open would look like a glitch. The helper returns early when `mid` is 0. That removes the zero-width bar: the layout listener places the bar once a width exists. The old comment with the 1080 px example moves onto the helper and still holds.

Two examples with a root 1080 px wide. Opening with `newInstance(actionBarButtons)`: today the pager starts on page 0 and the bar keeps its layout position. With the new lines, `currentTab` is 0 from the argument, the pager is set to 0, the first layout fires with width 1080, and the posted call makes the bar 540 px wide at x = 0. That matches the intent of the existing selection code. Opening with the invites index: today this is impossible. With the new lines, the pager shows page 1 from the start and the bar becomes 540 px wide at x = 540, with no visible slide.

The return-from-nested-screen case also changes. Today, with invites showing when the user taps plus, the new-group screen opens, and on back the view is rebuilt. The pager may show invites while the bar sits on groups, or the bar gets 0 width if a selection arrived before layout. With the new lines `currentTab` is still 1, the pager is set to 1, and after layout the bar lands at x = 540 at full half width.

Nothing else needs to change. `onResume` still resets the plus icon, and the right-click flow, `openNewGroupFragment` and the tab buttons are untouched. `GroupsTabFragment` and `GroupFragment` keep reaching this fragment the same way. The header comment gets one sentence about the starting tab and the remembered tab, and the comment on the selection code moves with it.

A test should pin down the following. The one-argument factory opens on page 0. The two-argument factory with the invites index opens on page 1, and with an out-of-range value such as 5 opens on page 0. After a configuration change the shown page is preserved. After the first layout the bar is half the root width and sits at 0 or at half the width to match the shown page, without a slide. Switching tabs by tapping still animates the bar as before.

@@ -5,7 +5,9 @@
  * to move the highlight. The fragment also listens to the action bar: onResume sets a plus icon on
  * the right button, and a right click either opens NewGroupFragment as a nested screen or offers
  * the user a way to settings. The ActionBarButtons reference comes only from newInstance and must
- * be set before onResume runs.
+ * be set before onResume runs. A caller may choose the tab the screen opens on; the shown tab is
+ * remembered across view and fragment recreation, and the highlight is placed under it once the
+ * root view has been laid out.
  */
 package t2d.wyb.fragments;
 
@@ -39,6 +41,20 @@
     public DashboardActivity.ActionBarButtons actionBarButtons;
     private NewGroupFragment newGroupFragment;
 
+    /** Page index of the groups tab. */
+    public static final int TAB_GROUPS = 0;
+    /** Page index of the invites tab. */
+    public static final int TAB_INVITES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The page that is, or should be, shown. It outlives the view, so a screen that comes back
+     * from the back stack reopens on the same tab.
+     */
+    private int currentTab = TAB_GROUPS;
+
     @InjectView(R.id.root_view) private ViewGroup rootView;
     @InjectView(R.id.groups_button) private View groupsButton;
     @InjectView(R.id.invites_button) private View invitesButton;
@@ -52,11 +68,37 @@
 
     public static final MainGroupsFragment newInstance(DashboardActivity.ActionBarButtons actionBarButtons)
     {
+        return newInstance(actionBarButtons, TAB_GROUPS);
+    }
+
+    /**
+     * Same as newInstance(actionBarButtons) but opens on the given tab, TAB_GROUPS or
+     * TAB_INVITES. Any other value opens the groups tab.
+     */
+    public static final MainGroupsFragment newInstance(DashboardActivity.ActionBarButtons actionBarButtons,
+                                                       int initialTab)
+    {
         final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         final MainGroupsFragment fragment = new MainGroupsFragment();
         fragment.setArguments(args);
         fragment.actionBarButtons = actionBarButtons;
         return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_INVITES ? TAB_INVITES : TAB_GROUPS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for in newInstance, so the user gets back what was
+        // showing. Recreating only the view keeps the field as it is.
+        if (savedInstanceState != null)
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GROUPS));
+        else if (getArguments() != null)
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_GROUPS));
     }
 
     @Override
@@ -76,9 +118,29 @@
         // activity.
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         groupsViewPager.setAdapter(tabsPagerAdapter);
+        // Opens on the tab chosen through newInstance, or on the one that was showing before the
+        // view or the fragment was recreated. No page change is reported for this, so the layout
+        // listener below places the highlight once the root view has a width.
+        groupsViewPager.setCurrentItem(currentTab, false);
         groupsViewPager.addOnPageChangeListener(this);
         groupsButton.setOnClickListener(eventHandler);
         invitesButton.setOnClickListener(eventHandler);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs after the first layout and whenever the width changes. The move is posted
+                // because resizing the bar inside a layout pass would request another layout.
+                if ((right - left) != (oldRight - oldLeft)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveHighlight(currentTab, false);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -101,16 +170,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The bar is resized to half the root width and slid to x = 0 for page 0 or to x = mid
-        // otherwise. For example, a 1080 px root gives a 540 px bar that moves to x = 540 for the
-        // invites page.
+        currentTab = position;
+        moveHighlight(position, true);
+    }
+
+    /**
+     * The bar is resized to half the root width and placed at x = 0 for page 0 or at x = mid
+     * otherwise, sliding there when animate is true. For example, a 1080 px root gives a 540 px
+     * bar at x = 540 for the invites page. Before the root view has been laid out its width is 0,
+     * so nothing is moved; the layout listener set up in initGui places the bar once the width is
+     * known.
+     */
+    private void moveHighlight(int position, boolean animate) {
         int mid = rootView.getWidth()/2;
+        if (mid == 0)
+            return;
         selectorHighlight.setLayoutParams(new LinearLayout.LayoutParams(mid,
                 selectorHighlight.getLayoutParams().height));
-        if (position==0)
-            selectorHighlight.animate().x(0).setInterpolator(new DecelerateInterpolator()).start();
-        else
-            selectorHighlight.animate().x(mid).setInterpolator(new DecelerateInterpolator()).start();
+        int x = (position==0) ? 0 : mid;
+        if (animate)
+            selectorHighlight.animate().x(x).setInterpolator(new DecelerateInterpolator()).start();
+        else {
+            selectorHighlight.animate().cancel();
+            selectorHighlight.setX(x);
+        }
     }
 
     @Override
